A view that has been slid with slideUp or slideDown keeps changing its visibility during later, unrelated animations: a fade run after slideDown leaves the view GONE. Interrupting slideDown also hides the view immediately, part-way through the motion. Each slide should affect visibility only for its own run, and a downward slide that is cancelled or replaced should no longer hide the view.

Both slide functions attach an AnimatorListenerAdapter through animate().setListener. A view returns the same ViewPropertyAnimator from every animate() call, and that object keeps its listener until someone replaces it. The listener from slideUp therefore sets visible = true at the start of any later animation, and the one from slideDown sets visible = false at the end of any later animation. The second problem is cancellation: Android calls onAnimationEnd after onAnimationCancel too, so slideDown cannot tell a finished slide from an interrupted one.

Two cases show the effect. Suppose slideDown(200f) finishes, the caller makes the view visible again and runs animate().alpha(1f). At present the old onAnimationEnd fires when the fade ends and the view becomes GONE; afterwards it should stay VISIBLE. Now suppose slideDown(200f) is called again 40 ms into a first slideDown(200f). The translationY call cancels the running slide while the first listener is still attached, so the view is GONE at 40 ms and the second slide moves a hidden view. With the new behaviour the view stays visible and becomes GONE when the second slide completes, 100 ms after the second call.

I want withStartAction and withEndAction here, because ViewPropertyAnimator ties each action to the one animation it is about to start, and it drops the end action if that animation is cancelled. I could keep the listeners, add a cancelled flag and clear the listener in onAnimationEnd. That is longer, and it still goes wrong when a shorter animation runs on the same view during the slide, because one listener receives the events of both and would hide the view when the shorter one ends. I keep a setListener(null) call in the same position in the chain, because a slide already displaces whatever listener the view had, and leaving a foreign listener attached would be a new side effect.

The start action runs at the same moment as onAnimationStart, so slideUp still shows the view as the motion begins. The visible change for callers is that calling animate().cancel() during slideDown now leaves the view where it stopped and still visible, so the comment on slideDown should say so. The duration of 100 also persists on the shared animator, but that concerns timing rather than visibility, so I leave it alone. Both animation imports serve only the listeners and become unnecessary.

A test should pin down five things: an uninterrupted slideDown ends in GONE, and slideUp on a GONE view makes it VISIBLE. A fade after a completed slideDown must leave a re-shown view VISIBLE. Finally, cancelling slideDown midway must not hide the view, and a second slideDown issued midway must hide it only at its own end. The last two need control over the animation clock, so that the interruption really falls inside the 100 ms.

@@ -5,8 +5,6 @@
  */
 package com.talsabex.util.extensions
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.MotionEvent
 import android.view.View
 import com.facebook.rebound.SimpleSpringListener
@@ -74,27 +72,24 @@
     animate()
         .translationY(y)
         .setDuration(100)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                visible = true
-            }
-        })
+        // A listener would stay on the view's animator and show the view again whenever a later
+        // animation starts; a start action belongs to this slide only.
+        .setListener(null)
+        .withStartAction { visible = true }
         .start()
 }
 
 /**
- * The view is set to GONE only after the slide finishes, so the motion stays visible.
+ * The view is set to GONE only after the slide finishes, so the motion stays visible. A slide that
+ * is cancelled, or replaced by another vertical translation, does not hide the view.
  */
 fun View.slideDown(y: Float) {
     animate()
         .translationY(y)
         .setDuration(100)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                visible = false
-            }
-        })
+        // Unlike a listener's onAnimationEnd, an end action is skipped when the slide is cancelled,
+        // and it never runs for a later animation of the same view.
+        .setListener(null)
+        .withEndAction { visible = false }
         .start()
 }
